The control bar manager can show, hide and toggle the bars, but it cannot let them go away by themselves. Every screen that wants the common behaviour, where the bars fade out a few seconds after they appear (typically a fullscreen viewer), has to run its own timer and remember to cancel it. Add optional automatic hiding to the manager. Scenes set a delay, restart the countdown on user interaction, and hold it back temporarily, for example while a menu is open. They also learn when an automatic hide happens. The feature stays off by default, so current screens behave exactly as today.

Today the manager has three ways to change all the bars together: showControlBars, hideControlBars and toggleControlBarsVisibility. From the UI thread each runs its action directly, and from other threads it posts the action to mHandler. Once doShowControlBars has run, the footer, the action bar and, in fullscreen mode, the system UI stay visible until something explicitly hides them. Nothing in the class measures time. A scene that wants the bars to disappear after a pause must own a Handler and a Runnable, cancel it when the user hides the bars by hand, and restart it on interaction. It also has to keep all of that in step with the manager's show and hide paths, which are private. That bookkeeping belongs to the class that owns the show and hide logic.

The core is a delay plus one shared Runnable posted with mHandler.postDelayed. The manager already treats mHandler as the UI-thread handler. The constructor always gives it a value, falling back to new Handler() when none is passed. Handler.postDelayed and Handler.removeCallbacks are both thread-safe. So the public entry points for the timer can be called from any thread and need no mUiThread check, while the runnable itself always runs on the handler's thread. Because of that, the runnable can call doHideControlBars directly, without going through hideControlBars.

I want the delay to mean "off" when it is 0 or less, and that is also the default. Every existing screen then keeps its current behaviour without changes. The delay and a suspended flag are volatile because resetAutoHideTimer and the setters may be called from a worker thread while the UI thread reads them inside the runnable. The listener field is volatile for the same reason. All scheduling goes through one private helper. It first removes any pending callback and then posts again only if the delay is positive and automatic hiding is not suspended. A single "remove, then maybe post" step makes every caller idempotent. Calling reset ten times leaves exactly one pending hide, and setting the delay to 0 leaves none.

Next I have to decide where the countdown starts. doShowControlBars is the place where all bars are made visible, and both showControlBars and the show branch of doToggleControlBarsVisibility go through it. Scheduling at the end of doShowControlBars, after the footer is shown and after the optional doInvalidateControlBars, covers both paths with one call. It also means each full show restarts the whole delay. I deliberately leave doShowHeaderControlBar and showFooterControlBar alone. They show only one bar, and a timer started from them would later also hide bars, and the system UI, that the scene did not ask to show.

A manual hide must cancel the countdown, otherwise a stale callback could fire after the user has already hidden the bars and shown them again through some other path. doHideControlBars is the common hide step for hideControlBars and for the hide branch of the toggle, so it calls cancelAutoHide first. The automatic path calls doHideControlBars too, which means the runnable cancels itself. That is harmless because removeCallbacks on an already-running callback removes nothing.

When the runnable fires, it checks three things before hiding: the feature must still be enabled, it must not be suspended, and isControlBarShowing must report true. The third check is what makes it safe to start the countdown when enabling the delay or when resuming from suspension, even though the bars may be hidden at that moment. In that case the callback finds nothing showing and returns. After a real hide it notifies the optional listener. A scene that keeps its own state about the bars, or that wants to stop a progress indicator, is not otherwise told that the manager changed visibility on its own. A small nested interface keeps this inside the class rather than adding an unknown method to IControlBarHost, which other code implements and which I should not widen.

The alternative the code suggests is the one-way switches like enableFullscreenMode and setActionAsAlwaysHide. I do not follow that pattern. Automatic hiding must be adjustable at run time: a video scene may want a different delay than a photo scene, or none at all. So the setter takes the delay, and a value of 0 or less turns the feature off again. The suspended flag is separate from the delay so that a scene can hold the hide back while a popup menu or a seek bar drag is active without losing its configured delay. Resuming restarts the full countdown instead of continuing a partial one, which matches what users expect after finishing an interaction.

A worked example helps. Suppose a scene sets a delay of 3000 and calls showControlBars from the UI thread at time 0. doShowControlBars shows the action bar, the system UI and the footer, invalidates, and then posts the hide for 3000. If the user touches the footer at 2000 and the scene calls resetAutoHideTimer, the pending callback is removed and reposted, so the hide now happens at 5000. At 5000 isControlBarShowing is true, so doHideControlBars runs: it cancels (nothing pending), hides the footer, the header and the system UI, and then the listener is called. Today the same sequence leaves all bars visible indefinitely.

A second example: the scene sets the delay to 3000 while the bars are hidden, then calls toggleControlBarsVisibility. Setting the delay already posts a callback, which left alone would find isControlBarShowing false at 3000 and do nothing. Before that moment, however, the toggle shows the bars, and doShowControlBars has already restarted the countdown from the toggle time. So the bars hide 3000 after they appear, not 3000 after the delay was set. If the user instead taps to hide them at 1000, doHideControlBars cancels the pending hide and no callback runs later.

Some edge cases stay as they are. When mActionBarAlwaysHide is set and there is no footer container, isControlBarShowing probably reports false, so the automatic hide does nothing. In fullscreen mode that leaves the system UI as it is until hideControlBars is called, just as today. With a tab control, isControlBarShowing asks the tab footer view, so the same source decides as when the scene chooses between show and hide itself. GalleryBaseScene computes whether to show the bars from !isControlBarShowing(), and after an automatic hide that reports false, so the next tap shows them again as expected.

Detaching is the one place that lies outside this class. detach is abstract and implemented by subclasses, so a concrete version here would take effect only if they called super.detach(). I document that cancelAutoHide should be called before detaching. The runnable also only touches views through the same methods a manual hide uses. A late callback after detach would probably just set the visibility of views that are no longer attached.

Nothing a caller does today changes. The feature is off unless the delay is set, and at 0 the scheduling helper only removes a callback that was never posted. cancelAutoHide at the start of doHideControlBars is then a no-op before the existing footer, header and system UI steps, which keep their order. The show order in doShowControlBars also stays the same, and the new call comes last. I update the class comment and the comments on showControlBars, hideControlBars, the toggle and the show and hide helpers so they describe the countdown.

Tests should pin down several things: show followed by waiting the delay leaves the bars hidden and calls the listener once. A reset in the middle pushes the hide back by the full delay. A manual hide before the delay prevents any later callback. A suspended manager never hides automatically, and resuming restarts the full delay. A delay of 0 both stops a pending hide and leaves show and hide behaving as they do today. A test also needs to check that a callback that fires while the bars are already hidden does not call the listener.

@@ -14,6 +14,10 @@
 /**
  * The ControlBarManagerBase is responsible to help to operate the visibility of
  * the control bars.
+ * <p>
+ * Optionally, the control bars hide by themselves a while after they are shown. See
+ * {@link #setAutoHideDelay(long)}.
+ * </p>
  *
  * @see IControlBarHost
  */
@@ -49,6 +53,32 @@
     /** The boolean value is set to true in fullscreen mode. Decide whether systemBar can hide */
     protected boolean                    mIsFullscreenMode = false;
     protected boolean                    mActionBarAlwaysHide = false;
+
+    /**
+     * The delay in milliseconds after which shown control bars hide by themselves. A value of 0
+     * or less disables the automatic hiding, which is the default.
+     */
+    private volatile long                mAutoHideDelay    = 0;
+
+    /**
+     * When true, the automatic hiding is held back, for example while the user is interacting
+     * with a menu or dragging a seek bar on the footer.
+     */
+    private volatile boolean             mAutoHideSuspended = false;
+
+    /** The listener notified after the control bars are hidden automatically. */
+    private volatile OnControlBarsAutoHideListener mAutoHideListener = null;
+
+    /**
+     * Interface definition for a callback invoked after the control bars are hidden because the
+     * auto-hide delay has elapsed.
+     */
+    public interface OnControlBarsAutoHideListener {
+        /**
+         * Called on the UI thread after the control bars are hidden automatically.
+         */
+        void onControlBarsAutoHidden();
+    }
 
     /**
      * Instantiates a new control bar manager.
@@ -248,6 +278,7 @@
 
     /**
      * Show control bars. Post the show operation into the message queue of UI thread.
+     * If automatic hiding is enabled, the countdown restarts once the bars are shown.
      *
      */
     public final void showControlBars() {
@@ -275,6 +306,7 @@
      * Do show control bars. If the action bar is set as "always hide", it is
      * hidden; otherwise it is shown. Then the system UI and the footer bar are shown.
      * <p>Call doInvalidateControlBars() if invalidating on show is enabled.</p>
+     * <p>Finally the auto-hide countdown is restarted, if automatic hiding is enabled.</p>
      * 
      * @see #doInvalidateControlBars()
      */
@@ -295,6 +327,9 @@
         if ((true == mEnableInvalidateWhenShow)) {
             doInvalidateControlBars();
         }
+
+        // Every full show restarts the countdown, so the bars stay for the whole delay from now.
+        scheduleAutoHide();
     }
 
     private void doShowHeaderControlBar() {
@@ -321,7 +356,7 @@
     };
 
     /**
-     * Hide control bars.
+     * Hide control bars. A pending automatic hide is cancelled.
      *
      */
     public final void hideControlBars() {
@@ -357,9 +392,13 @@
     }
 
     /**
-     * Do hide control bars. Hides the footer bar, the header bar and the system UI.
+     * Do hide control bars. Cancels a pending automatic hide, then hides the footer bar, the
+     * header bar and the system UI.
      */
     private void doHideControlBars() {
+        // A manual hide makes a pending automatic hide pointless.
+        cancelAutoHide();
+
         doHideFooterControlBar();
 
         // doHideControlBars normally runs on the UI thread, so this hides the header
@@ -427,6 +466,47 @@
         this.mDecorView = vDecorView;
     }
 
+    private final Runnable mAutoHideAction = new Runnable() {
+
+        @Override
+        public void run() {
+            doAutoHideControlBars();
+        }
+    };
+
+    /**
+     * Hides the control bars because the auto-hide delay has elapsed. Runs on the UI thread.
+     * Nothing happens when the automatic hiding was suspended or disabled meanwhile, or when the
+     * control bars are not showing.
+     */
+    private void doAutoHideControlBars() {
+        if (mAutoHideSuspended || mAutoHideDelay <= 0) {
+            return;
+        }
+        if (!isControlBarShowing()) {
+            return;
+        }
+        doHideControlBars();
+
+        final OnControlBarsAutoHideListener listener = mAutoHideListener;
+        if (listener != null) {
+            listener.onControlBarsAutoHidden();
+        }
+    }
+
+    /**
+     * Removes a pending automatic hide and posts a new one if automatic hiding is enabled and not
+     * suspended. Safe to call from any thread.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHideAction);
+        final long delay = mAutoHideDelay;
+        if (delay <= 0 || mAutoHideSuspended) {
+            return;
+        }
+        mHandler.postDelayed(mAutoHideAction, delay);
+    }
+
     private final Runnable mToggleControlBarsAction = new Runnable() {
 
         @Override
@@ -436,7 +516,8 @@
     };
 
     /**
-     * Toggle the visibility of control bars. If the action bar is set as "always hide",
+     * Toggle the visibility of control bars. Showing restarts the auto-hide countdown and hiding
+     * cancels it. If the action bar is set as "always hide",
      * the action bar is never shown.
      */
     public void toggleControlBarsVisibility() {
@@ -570,4 +651,79 @@
         // One-way switch. After it is set, every show path hides the action bar.
         mActionBarAlwaysHide = true;
     }
+
+    /**
+     * Lets the shown control bars hide by themselves after the given delay. The countdown starts
+     * each time all control bars are shown through {@link #showControlBars()} or
+     * {@link #toggleControlBarsVisibility()}, and is restarted by {@link #resetAutoHideTimer()}.
+     * A manual hide cancels it. If the control bars are showing, the countdown starts right away.
+     * A delay of 0 or less turns the automatic hiding off and cancels a pending hide.
+     *
+     * @param delayMillis The delay in milliseconds.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * @return The auto-hide delay in milliseconds, 0 or less if automatic hiding is off.
+     */
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * @return Whether the control bars hide by themselves after a delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideDelay > 0;
+    }
+
+    /**
+     * Restarts the auto-hide countdown, typically when the user interacts with the control bars.
+     * Safe to call from any thread. Does nothing when automatic hiding is off or suspended.
+     */
+    public void resetAutoHideTimer() {
+        scheduleAutoHide();
+    }
+
+    /**
+     * Cancels a pending automatic hide. Call it before detaching the control bars. Safe to call
+     * from any thread.
+     */
+    public void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHideAction);
+    }
+
+    /**
+     * Holds back or allows the automatic hiding. While suspended, the control bars never hide by
+     * themselves. Resuming restarts the full countdown.
+     *
+     * @param suspended true to hold back the automatic hiding, false to allow it again.
+     */
+    public void setAutoHideSuspended(boolean suspended) {
+        mAutoHideSuspended = suspended;
+        if (suspended) {
+            cancelAutoHide();
+        } else {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * @return Whether the automatic hiding is currently held back.
+     */
+    public boolean isAutoHideSuspended() {
+        return mAutoHideSuspended;
+    }
+
+    /**
+     * Sets the listener notified after the control bars are hidden automatically.
+     *
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnControlBarsAutoHideListener(OnControlBarsAutoHideListener listener) {
+        mAutoHideListener = listener;
+    }
 }
